The review list on a profile is always requested in descending order, and the screen that hosts it has no way to ask for the opposite. Let the host choose ascending order, either before the list is shown or while it is on screen. In the second case the list should go back to the top and load again. A late answer for the previous order must not overwrite the newly requested one. The choice should survive recreation of the fragment. Hosts that choose nothing must keep getting descending order as today.

The review request passes the literal "desc" as its last argument to getReviewByUserData, directly after the 1 and the 0. Nothing in the fragment feeds that argument, so descending is the only order a host can get. The request is also tied to the setup of the RecyclerView, because it follows the adapter assignment in the same function. Even if the literal became a variable, nothing could send the request again without rebuilding the list as well.

The profile screen creates this fragment with a plain ReviewListFragment() call, and that has to keep compiling and behaving as it does. That rules out a constructor parameter, which would also break recreation by the framework, since it needs the no-argument constructor. A factory that puts the order into the fragment arguments would cover the initial choice but not a change while the list is showing. A public Boolean property, ascendingOrder, covers both cases and defaults to false, so a host that never touches it still sends "desc".

The setter carries the behaviour. If the value is unchanged it returns at once, so a host can assign it repeatedly without triggering requests. Otherwise it stores the value and checks whether the fragment has a view. Without one it does nothing more, because the normal setup will read the property when it sends the first request. With one, it scrolls recyclerReviewList to position 0 and loads again. The scroll matters because a position deep in the descending list means nothing in the ascending one.

To make a reload possible, I move the request into its own function, loadReviews, and let initRecyclerReview call it after the adapter is attached. The token, the username and the two numbers are passed exactly as before. Only the last argument depends on the property now, through two constants holding "asc" and "desc". The value "asc" is my inference from the existing "desc". It is the usual counterpart, but it still has to be checked against what the service accepts. I name the property after the direction rather than calling it oldest first, because the call does not say which field the reviews are sorted by.

Loading twice within one view brings a new risk. Today the result is observed once per view setup, so no second answer competes with it. With a reload, a slow descending answer could arrive after the ascending one, and its DONE branch would put the wrong order back on screen. I therefore keep the LiveData of the latest request in reviewSource and remove its observers for viewLifecycleOwner before sending the next request. Its element type is irrelevant for that, so LiveData<*> is enough. This assumes each call returns its own LiveData. If the view model probably reuses one instead, the fragment would still follow the newest value, but an older answer could slip through there, so that is worth checking.

The choice also has to outlive the fragment instance. A rotation or a pager that discards off-screen pages creates a new instance, whose property would start at false again. I save the value in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. If only the view is rebuilt, the property still holds its current value and must not be overwritten by an older saved one. The fragment has no view during onCreate, so restoring through the setter sends no request.

Two inputs show the difference. A host that only calls ReviewListFragment() sends 1, 0 and "desc" under the present lines, and it sends the same three values under the new ones. A host that sets ascendingOrder to true on a visible list has no such property to set now. Afterwards the list jumps to the top, the old observer is dropped, and a request goes out with 1, 0 and "asc". Setting it to true a second time sends nothing.

While the new request is running, the old rows stay on screen, because the adapter's list is only replaced on DONE. I prefer that to clearing the list first, which would show an empty screen for a moment. If the request never reaches DONE, the rows remain in the old order although the property says otherwise, and assigning the same value again does not retry. A host can still switch back and forth to force a new request.

Tests should pin down that an untouched fragment requests "desc", and that setting the property before the view exists leads to a single request with "asc". They should also cover a change on a visible list, with the first answer delivered after the second, and check that the ascending rows remain. A last case should recreate the fragment after the change and expect "asc" again.

@@ -3,7 +3,8 @@
  * navigation arguments. After the view is created, it records the host activity, obtains a
  * fragment-scoped ReviewViewModel, and attaches an empty adapter to the list. It then requests the
  * reviews with the stored login token and replaces the adapter's list when the result reaches
- * DONE.
+ * DONE. The reviews are requested in descending order unless the host sets ascendingOrder, and
+ * changing it while the list is on screen requests them again.
  */
 package com.cyvolia.parentinghubdemo.view.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,35 @@
      * Set in onViewCreated and used as the context for the layout manager and the token lookup.
      */
     lateinit var requestActivity: FragmentActivity
+
+    /**
+     * Whether the reviews are requested in ascending instead of descending order. It can be set
+     * before the fragment is shown. A change while the view exists scrolls to the top and reloads.
+     */
+    var ascendingOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let {
+                it.findViewById<RecyclerView>(R.id.recyclerReviewList).scrollToPosition(0)
+                loadReviews()
+            }
+        }
+
+    // The result of the latest request, kept so that a reload can stop observing it.
+    private var reviewSource: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ascendingOrder = it.getBoolean(KEY_ASCENDING_ORDER, ascendingOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASCENDING_ORDER, ascendingOrder)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,16 +87,25 @@
             adapter = reviewAdapter
         }
 
+        loadReviews()
+    }
+
+    private fun loadReviews() {
+        // A late answer to the previous request must not replace the list in the new order.
+        reviewSource?.removeObservers(viewLifecycleOwner)
+
         // The username comes from the parent fragment's arguments read as UserDataFragmentArgs, so
         // this fragment expects a parent that carries those arguments.
-        reviewViewModel.getReviewByUserData(
+        val reviews = reviewViewModel.getReviewByUserData(
             getToken(requestActivity),
             UserDataFragmentArgs.fromBundle(parentFragment?.arguments as Bundle)
                 .usernameProfile.toString(),
             1,
             0,
-            "desc"
-        ).observe(viewLifecycleOwner) {
+            if (ascendingOrder) ORDER_ASCENDING else ORDER_DESCENDING
+        )
+        reviewSource = reviews
+        reviews.observe(viewLifecycleOwner) {
             when (it.state) {
                 State.DONE -> {
                     // A null result clears the list, and notifyDataSetChanged redraws every row.
@@ -81,4 +121,10 @@
         // toString turns a null token into the text "null".
         return StoreLoginToken().getToken(context).toString()
     }
+
+    private companion object {
+        const val KEY_ASCENDING_ORDER = "ascendingOrder"
+        const val ORDER_ASCENDING = "asc"
+        const val ORDER_DESCENDING = "desc"
+    }
 }
